Pressing back on the feedback screen drops a half-written description without warning, although the screen already tracks unsaved changes. Ask the user to confirm before leaving with an unsent description, so a stray press does not cost them their text. An empty or already submitted form should still close at once.

The screen already keeps the state this needs. The field comment says isChanged is set by edits and by uploads that succeed, and that isSaving becomes true after a successful submit. That comment ties isSaving to skipping a repeat submit, but it links isChanged to nothing that happens on leaving. Back therefore falls through to the inherited behaviour, which probably just finishes the activity and takes the description with it.

I override onBackPressed and ask only when three things hold: isChanged is true, isSaving is false, and noteBody is not empty. isChanged alone is too coarse. Someone who types and then clears everything still has it set, yet has nothing left to lose. isSaving matters because an upload that finishes after a submit can set isChanged again, and a prompt about unsent feedback would then be wrong. On confirm I call the superclass version rather than finish(), so whatever the base class does on back still happens. Cancel needs no listener, because the dialog closes by itself and the form stays as it is.

Take isChanged true, isSaving false and noteBody "<p>abc</p>". Today back leaves straight away; with the override a dialog appears and the activity stays until the user confirms. With noteBody "" the condition fails and back leaves at once, as it does now. The same goes for "<p>abc</p>" once isSaving is true. A body holding only an image tag also prompts, which I want, since that image would be lost too.

Changing only the contact field does not prompt, because the condition rests on the description. It still has to be checked that the title bar's back button goes through onBackPressed; if it finishes the activity directly, it will skip the question. FeedbackListActivity opens this screen through start, and that call is unaffected. A test should pin down the prompt for an unsent description, both dialog answers, and the immediate exit for an empty or submitted form. The field comment also needs to mention the new use of both flags.

@@ -93,8 +93,9 @@
     private RichEditor editor;
     private TextView plusImageButton;
     /**
-     * isChanged is set by edits and by uploads that succeed. isSaving becomes true after a
-     * successful submit, so any later save() skips submitOpinion. isUploading is set only by
+     * isChanged is set by edits and by uploads that succeed, and onBackPressed reads it to decide
+     * whether to ask before leaving. isSaving becomes true after a successful submit, so any later
+     * save() skips submitOpinion and onBackPressed no longer asks. isUploading is set only by
      * checkUpload and by the confirm dialog in save().
      */
     private boolean isChanged, isSaving = false, isUploading = false;
@@ -193,6 +194,24 @@
             // removes its window together with the activity.
             loadingDialog.dismiss();
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Asks first when there is a description that has not been sent. A cleared editor or a
+        // feedback that was already submitted closes at once.
+        if (isChanged && !isSaving && !StringUtils.isEmpty(noteBody)) {
+            new AlertDialog.Builder(this).setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton(R.string.sureconfirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int w) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton(R.string.surecancel, null).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
